The delete action in the service list's share popup can remove the wrong row. The popup only remembers the row's index from the moment share was tapped. If the list is reloaded or changed while the popup is open, delete removes whatever row now sits at that index, or crashes when the index is past the end.

If share is tapped again before the first popup closes, the earlier popup stays on screen. Its buttons act on the newer row and can no longer close it.

Delete should remove exactly the row whose share button was tapped, or nothing if that row is gone. Only one share popup should be open at a time.

Today the adapter reacts to a tap on a row's share view in onDel. It copies the row index into the int field position, asks AndroidUtil.showPop for a popup, dims the host window and attaches a dismiss listener that restores the alpha. The single onClickListener shared by every popup handles serv_del with mItems.remove(position) followed by notifyDataSetChanged. Because position is an int, that is a removal by index, taken at the moment the popup opened, not at the moment delete is chosen.

That gap is the first problem. The popup can stay open for as long as the user likes. The adapter is owned by the list activity, which probably reloads its data when it gets results back, and that data probably arrives asynchronously. If mItems is replaced or reordered in between, the stored index no longer names the row the user chose. Take the list A, B, C, with share tapped on C so position is 2. If the list is then reloaded to A, B, remove(2) throws an IndexOutOfBoundsException inside a click handler. If it is reloaded to X, A, B, C, remove(2) silently deletes B, a row the user never touched.

The second problem comes from sharing one listener and one popupWindow field across popups. If a second share tap reaches the list while a popup is open, which probably depends on how showPop configures focus and outside touches, popupWindow is overwritten. The first popup is never dismissed. Its buttons still call the shared onClickListener, which ends with popupWindow.dismiss(), and that closes the second popup, not the one that was pressed. The first popup then has no way to close itself through its own buttons. Its delete acts on the second row's index. The second popup's dismiss listener also restores the alpha while the first is still on screen.

For the row, I want the popup to remember what the user pointed at, which is the row's map, not where it was. The field becomes Map<String, Object> shareItem and is filled with mItems.get(position) when share is tapped. That index is the one the list just reported for the tapped row, so it is valid at that moment. On delete, the adapter looks the item up again and removes it at whatever index it has now. If it is no longer in the list, nothing is removed.

The lookup is by identity, in a small private helper that walks mItems and compares with ==. I deliberately avoid mItems.remove(Object). That relies on Map.equals, which compares contents, so if two rows hold equal maps, the first equal one would be removed, which may not be the one tapped. Identity also gives the right answer after a reload. A reload probably builds fresh map objects, and then the remembered row is treated as gone rather than matched to a look-alike. The helper returns -1 for a null item or a null mItems, so delete becomes a no-op instead of a crash in those states.

I considered keeping the index and checking it against mItems.size() before removing. That fixes the crash but still deletes B in the reordered example, so it only hides half the problem. I also considered a fresh listener per popup that captures the item and the popup. That would touch the shared onClickListener and the itemsRes wiring more than needed. One open popup at a time already makes the shared listener correct.

For the popup, before showing a new one, onDel now dismisses popupWindow if it is non-null and isShowing(). That keeps the existing trailing popupWindow.dismiss() in onClick true: the field always refers to the popup whose button was pressed. The order matters. Dismissing the old popup runs its dismiss listener, and that listener now clears shareItem. So the old popup is closed first, then shareItem is set for the new row, then the new popup is shown and the window dimmed again.

The dismiss listener gets a guard. onDel captures the popup it just created in a final local, shown. The listener only clears shareItem and restores the alpha when popupWindow is still that popup. In the normal path, dismissal is synchronous while the field still points at the old popup, so the guard passes and behaviour matches today. If a listener ever ran after the field had moved on to a newer popup, it would otherwise clear the newer row and undim the window under the newer popup. The guard makes that harmless.

Clearing shareItem on dismiss is not strictly needed for correctness, since each share tap overwrites it. I still want it so that no stale row lingers between popups and so that the field's documented meaning, null when no popup is open, holds.

Several comments become false and need mending. The class comment says share stores the row position and that the listener acts on that stored position. It must now say that an open popup is closed first, that the item is remembered, and that delete looks it up again. The comment in serv_del says position is an int removed by index. The comment before the share code explains storing the position. The comment after the switch in onClick says the dismiss listener restores the alpha; it now also forgets the row. The field itself gets a short note on what it holds.

Nothing visible to callers changes. The constructor, the overridden methods and the public behaviour of image taps stay as they are. The activities only construct the adapter and hold a reference. The int field position was package-private in the adapter package, so code in the activity package could not read it, and replacing it breaks no caller. The serv_share and serv_quet branches are untouched.

Walking the earlier examples through the new code: with A, B, C, share on C sets shareItem to C's map. After a reload to A, B built from new maps, the helper returns -1, the list stays A, B and there is no exception. If instead the same map objects are reordered to X, A, B, C, the helper finds C at index 3 and removes C, leaving X, A, B. In the double-tap case, tapping share on A and then on B closes A's popup first. Only B's popup remains, and its delete removes B.

A test should pin down these cases. Fill the adapter with three maps, trigger onDel with serv_lv_share for index 2, then replace the items with two fresh maps and fire the listener with a view whose id is serv_del. The list should still hold two items and nothing should be thrown. A second case should reorder the same objects before delete and assert that the tapped map, not the one now at the old index, is removed. A third should call the share path twice and assert that the first popup is no longer showing, and that a delete afterwards removes the second row.

@@ -23,8 +23,10 @@
  * Lists service items through MyBaseAdapter. convertItemView registers the image and share views
  * via onViewClick, and onDel switches on the view id to handle those two ids. Tapping the image
  * opens an editor (prodStatus 1) or a details screen, started for result code 1. Tapping share
- * stores the row position in a field, shows a popup with share, delete and quit actions, and dims
- * the window until the popup closes. The popup's listener acts on that stored position.
+ * closes any popup that is still open, remembers the row's item in a field, shows a popup with
+ * share, delete and quit actions, and dims the window until the popup closes. The popup's
+ * listener acts on that stored item, looked up again in the list when delete is chosen, so a
+ * list that changed while the popup was open never loses the wrong row.
  */
 public class ServListAdapter extends MyBaseAdapter<Map<String, Object>>{
     PopupWindow popupWindow;
@@ -62,10 +64,14 @@
 				ShareUtil.beginShare(getContext());
 				break;
 			case R.id.serv_del:
-				// position here is the field set in onDel when share was tapped, not a parameter.
-				// It is an int, so this removes by index.
-				mItems.remove(position);
-                ServListAdapter.this.notifyDataSetChanged();
+				// shareItem is the row remembered in onDel when share was tapped. It is looked up
+				// again by identity, because the list may have been reloaded or changed since the
+				// popup opened and the old index may now point at another row or past the end.
+				int index=indexOfItem(shareItem);
+				if (index>=0) {
+					mItems.remove(index);
+	                ServListAdapter.this.notifyDataSetChanged();
+				}
 				break;
 			case R.id.serv_quet:
 				
@@ -74,12 +80,32 @@
 			default:
 				break;
 			}
-			// The popup is dismissed after any choice, including quit. Its dismiss listener then
-			// restores the window alpha.
+			// The popup is dismissed after any choice, including quit. Only one popup is open at a
+			// time, so popupWindow is the one whose button was pressed. Its dismiss listener then
+			// restores the window alpha and forgets the remembered row.
 			popupWindow.dismiss();
 		}
 	};
-	int position;
+	/**
+	 * The row whose share button opened the current popup, or null when no popup is open.
+	 */
+	Map<String, Object> shareItem;
+
+	/**
+	 * Finds item in mItems by identity and returns its current index, or -1 when it is gone.
+	 * Identity is used so that a different row with equal contents is never taken for it.
+	 */
+	private int indexOfItem(Map<String, Object> item) {
+		if (item==null || mItems==null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i)==item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onDel(final int position, int viewId) {
 		switch (viewId) {
@@ -103,10 +129,17 @@
 			((Activity) getContext()).startActivityForResult(intent, 1);
 			break;
 		case R.id.serv_lv_share:
-			// The position is stored before showing the popup because the popup's listener has no
-			// other way to know which row it belongs to.
-			this.position=position;
+			// A popup that is still open is closed first. The shared listener always dismisses
+			// popupWindow, so an older popup left on screen could never be closed by its buttons.
+			if (popupWindow!=null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			// The row's item, not its index, is remembered before showing the popup because the
+			// popup's listener has no other way to know which row it belongs to, and the index
+			// may no longer match once the list changes.
+			this.shareItem=mItems.get(position);
 			popupWindow=AndroidUtil.showPop(getContext(), R.layout.pop_dialog_share, R.style.pop_animation, R.id.pop_serv, itemsRes, onClickListener);
+			final PopupWindow shown=popupWindow;
 			 // Dims the host window to 30% opacity while the popup is open. The casts require
 			 // getContext() to be an Activity.
 			 WindowManager.LayoutParams wl = ((Activity)getContext()).getWindow().getAttributes();
@@ -116,6 +149,12 @@
 					
 					@Override
 					public void onDismiss() {
+						 // Only the popup that is still current restores the window and forgets the
+						 // row; a popup replaced by a newer one must not undo the newer one's state.
+						 if (popupWindow!=shown) {
+							 return;
+						 }
+						 shareItem=null;
 						 // Sets alpha back to 1 so the window is fully visible again however the
 						 // popup was closed.
 						 WindowManager.LayoutParams wl = ((Activity)getContext()).getWindow().getAttributes();
